A tax request always carries the shipping coordinates saved on the device, even when the caller is asking about a different delivery address. Country and state can be assigned separately, so the request can name one place and point at another, and the tax answer may then be for the wrong one. Let a caller state the destination as a whole: country, state and coordinates together. A blank country or state should go out as "NA", as callers already write by hand. If the coordinates are incomplete or impossible, use the saved pair. Existing callers and the request format must stay as they are.

The constructor fills `lat` and `lng` from `prefrence.getShippingLat()` and `prefrence.getShippingLng()`, each encrypted with 11 as the third argument. It has no other source for them. `countryName` and `stateName` are left alone, which the comment above them says openly, so every caller has to assign them afterwards. The destination of one request is therefore put together from two unrelated places: names from the caller and a point from stored preferences.

That is harmless while the address in hand is the one whose coordinates were saved. It goes wrong when they differ. `NewCartSummary` takes the country from a delivery address object and writes "NA" for the state, while `MenuAppCartSummary` writes "NA" for both. Neither of them has a convenient way to pass a point along with the names. They could assign `lat` and `lng` directly since the fields are public, but then each would have to know that the values must be encrypted and repeat the same call with the same 11.

Take a device with "12.97" and "77.59" saved, and a caller asking about an address at "19.07" and "72.87" in another state. Today the request is built with the encrypted forms of "12.97" and "77.59", and assigning `stateName` afterwards does nothing to them. With the new method, `deliverTo(context, "India", "Maharashtra", "19.07", "72.87")` sets both names and replaces the two fields with the encrypted forms of "19.07" and "72.87", so all four describe one place.

I prefer a method called after construction over a longer constructor. Every caller already builds the request from a `Context` alone and then fills in the rest, so a follow-up call fits that habit. It also leaves the existing constructor with the same signature and the same results, because the saved coordinates are still read and encrypted there, only through a small private helper. That helper, `setCoordinates`, becomes the single place that knows how a pair is encrypted, and the comment comparing it with `PaymentRequest` moves there with it.

The names need a rule for blanks. "NA" is what the callers already send when they have no country or state, so I use the same text for null, empty and whitespace-only values, and trim the others. Callers that keep assigning `countryName` and `stateName` themselves get exactly what they assign, since those fields stay public and nothing normalises them behind the caller's back.

Incomplete coordinates are the harder decision. Sending null would probably make the fields vanish from the JSON, and I do not know how the server treats a tax request without them. Throwing would turn an address that merely lacks a point into a failed checkout. Falling back to the saved pair gives what such a request carries today, so it is no worse than now, and the server keeps receiving both fields. I document that, because a caller ought to know the point may still be the saved one.

The fallback has to work on the pair, never on one half. Suppose the same device gets a call with state "  ", latitude "" and longitude "72.87". Today a caller assigning that state would send the two spaces. With the new method `stateName` becomes "NA", and since the latitude is unusable, both coordinates come from the saved values, "12.97" and "77.59". Combining the saved latitude with the new longitude would name a spot that belongs to neither address.

I also read the saved values again in the fallback instead of just leaving the fields untouched. If a request is pointed at one address with good coordinates and then at a second one without any, leaving the fields alone would pair the second address's names with the first address's point. That is the very mismatch this is meant to remove. Reading `CartPrefrence` afresh costs one more object and makes the result depend only on the latest call.

For deciding what is usable, a value must parse as a number and lie within 90 either way for latitude and 180 for longitude, limits included. "95" as a latitude is refused, and "95" as a longitude is accepted. `Math.abs` of NaN compares false against any limit, so "NaN" falls out without a special case. Null is checked first because `Double.parseDouble` throws a different exception for it. I do not treat "0.0" as missing: it is a valid coordinate, and guessing otherwise is not this class's business.

The request format needs care since Gson writes this object. The three constants are static, which Gson leaves out by default, and I add no instance field, so the set of JSON names stays as it is. The delivery store is not touched by the new method either: the header describes it as the current store, and a different address does not by itself imply another store. The comments on the names, the coordinates and the constructor need to say who fills what, so I update them together.

A test should pin down that a freshly built request still has null names and the encrypted saved coordinates. It should then cover a full destination, blank names becoming "NA", one missing coordinate bringing back both saved ones, an out-of-range latitude, and two calls in a row where only the first has a point. If the encryption gives a different result each time, which I still have to check, the comparisons must go through decryption instead of comparing strings. Moving the cart screens over to the new method can follow separately, once it is clear which of their addresses carry coordinates.

@@ -1,7 +1,8 @@
 /*
  * Request body asking for product taxes with action getProductTaxes. The constructor supplies the
  * credentials, the current store as deliveryStore and encrypted shipping coordinates. The product
- * list starts empty, ready for TaxRequestBean entries.
+ * list starts empty, ready for TaxRequestBean entries. The coordinates are the saved shipping
+ * ones until deliverTo names another destination.
  */
 package com.syrofen.megowallet.slave.rest.outgoing;
 
@@ -17,6 +18,12 @@
 
 public class TaxationRequest
 {
+    // Sent in place of a country or state that is not known.
+    private static final String NOT_AVAILABLE = "NA";
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Expose
     @SerializedName("action")
     public String action;
@@ -34,7 +41,8 @@
     public String deliveryStore;
 
     /**
-     * countryName, stateName, user_type and seller_uid are not set by the constructor.
+     * countryName, stateName, user_type and seller_uid are not set by the constructor. deliverTo
+     * fills in countryName and stateName; callers may also assign them directly.
      */
     @Expose
     @SerializedName("countryName")
@@ -72,6 +80,10 @@
     @SerializedName("TM_mewardid")
     public String TM_mewardid;
 
+    /**
+     * lat and lng are held encrypted and always belong together: both are the saved shipping
+     * coordinates, or both come from the destination given to deliverTo.
+     */
     @Expose
     @SerializedName("lat")
     public String lat;
@@ -80,6 +92,10 @@
     @SerializedName("lng")
     public String lng;
 
+    /**
+     * Builds a request for the saved shipping coordinates. Call deliverTo afterwards to ask about
+     * another address.
+     */
     public TaxationRequest(Context context)
     {
         action = "getProductTaxes";
@@ -95,9 +111,57 @@
         TM_mewardid = prefrence.getMeward();
         TM_tokenkey = prefrence.getTOKEN();
 
-        // The coordinates are encrypted the same way as lat and lng in PaymentRequest, with 11 as
-        // the third argument.
-        lat = Encrypter.encryptString(context, prefrence.getShippingLat(), 11);
-        lng = Encrypter.encryptString(context, prefrence.getShippingLng(), 11);
+        setCoordinates(context, prefrence.getShippingLat(), prefrence.getShippingLng());
+    }
+
+    /**
+     * Asks for the taxes of a delivery to the given destination. A blank country or state is sent
+     * as "NA". Unless both coordinates are usable, the saved shipping pair is sent instead, never
+     * a mix of the two. The delivery store is left as it is.
+     */
+    public void deliverTo(Context context, String country, String state, String latitude, String longitude)
+    {
+        countryName = nameOrNotAvailable(country);
+        stateName = nameOrNotAvailable(state);
+
+        if (isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE))
+        {
+            setCoordinates(context, latitude.trim(), longitude.trim());
+        }
+        else
+        {
+            // Read again, as an earlier call may have replaced the saved pair in this request.
+            CartPrefrence prefrence = new CartPrefrence(context);
+            setCoordinates(context, prefrence.getShippingLat(), prefrence.getShippingLng());
+        }
+    }
+
+    // The coordinates are encrypted the same way as lat and lng in PaymentRequest, with 11 as
+    // the third argument.
+    private void setCoordinates(Context context, String latitude, String longitude)
+    {
+        lat = Encrypter.encryptString(context, latitude, 11);
+        lng = Encrypter.encryptString(context, longitude, 11);
+    }
+
+    private static String nameOrNotAvailable(String name)
+    {
+        return name == null || name.trim().length() == 0 ? NOT_AVAILABLE : name.trim();
+    }
+
+    private static boolean isCoordinate(String value, double limit)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 }
